Tapping Delete in the topic dialog reports the deletion to the host activity at once and closes the dialog. When the dialog offers Delete alone, its only row triggers the deletion, so one stray tap is enough.

Delete should ask for confirmation inside the same dialog, with a way to cancel. The host should hear about a deletion only after it is confirmed, and cancelling should close the dialog without reporting anything. A quick double tap on the Delete row should not count as confirmation. A pending confirmation should survive activity recreation. Edit should keep working with a single tap.

The click handler in onViewCreated maps the tapped row to an UnlockTopicDialogType and acts on it immediately. For DELETE it calls listener?.onDeleteRequested(objectId), and the shared dismiss() after the when closes the dialog. Nothing stands between the tap and the callback, so any protection against a mistaken tap has to come from the host. Whether the hosts ask again is something I still have to check.

The weakness is worst when isDeleteOnly is true. The list then holds one entry, UnlockTopicDialogType.DELETE.value, and any tap on a row is a delete. Both ForumActivity and TopicActivity pass true to newInstance, so this is the mode those callers actually use. In the two-row mode, Delete sits directly below Edit, where a slightly low tap picks the wrong action.

I want the confirmation inside this dialog rather than in each host. The dialog already knows the id and the choice, and Listener is the one place where the result leaves it. If the dialog holds back onDeleteRequested until the user confirms, every host gets the protection without changing its code, and the signatures of newInstance and Listener stay as they are.

The obvious alternative is to open a separate AlertDialog from the click handler. A plain dialog opened that way is not managed by the fragment manager, so it would be lost on rotation unless I added more code to restore it. A second DialogFragment would need its own arguments and its own route back to the listener. Swapping the rows of the existing ListView needs only one more boolean, which can be saved next to isDeleteOnly.

So the dialog gets two steps. The first shows the same actions as today. Choosing Delete sets isConfirmingDelete and replaces the rows with Cancel and Delete. Choosing Delete there calls onDeleteRequested and dismisses, while choosing Cancel only dismisses. The Edit branch still reports and closes on the first tap, and the else branch still closes without reporting, so dismiss() moves from after the when into those branches. Both steps bind an adapter and a click listener in the same way, so that part becomes a small shared function, which keeps the present rule that the list stays empty without a context.

The order of the confirmation rows matters, because a quick double tap should not pass straight through it. In delete-only mode Delete is at position 0 of the first list, so the confirmation puts Cancel at 0 and Delete at 1. In the two-row mode Delete is at position 1, so the confirmation puts Delete at 0 and Cancel at 1. In both modes a second tap at the same position lands on Cancel. The delete-only dialog grows from one row to two, so its window may move a little under the finger. The guarantee is therefore about row positions and not about exact screen coordinates.

Take a dialog created with the id "42" and isDeleteOnly set to true. Today the list has one row, and tapping position 0 calls onDeleteRequested("42") and closes the dialog. With the new behaviour the same tap calls nothing and leaves the dialog open with Cancel and Delete. A tap on position 0 now closes it with no callback, and a tap on position 1 calls onDeleteRequested("42") once and closes it.

With the same id and isDeleteOnly set to false, tapping position 0 calls onEditRequested("42") and closes the dialog, both today and afterwards. Tapping position 1 reports the deletion today. Afterwards it shows Delete at position 0 and Cancel at position 1, and only position 0 leads to onDeleteRequested("42").

Recreation needs care, because a rotation during the confirmation would otherwise drop the user back to the first list. onSaveInstanceState therefore writes the new flag under its own key, restoreInstanceState reads it, and onViewCreated uses it to pick the step. The existing keys keep their names and meaning. A state bundle without the new key yields false from getBoolean, which means the first list. A dialog that has just been created also starts there, because the field defaults to false.

For the labels I reuse UnlockTopicDialogType.DELETE.value, so the confirming row reads the same as the row the user has just chosen. Cancel comes from the platform string android.R.string.cancel, which is already translated and needs no new resource. I take it through the resources of the ListView, so building the rows does not depend on the fragment being attached at that moment. The confirmation handler compares the tapped text with the Delete label and treats any other row as a cancel, which is the safe default.

Three comments have to follow the behaviour. The file header says that the choice is reported before closing, and it should now mention that Delete waits for confirmation. The comment in onCreate says that without a Listener a choice only dismisses the dialog, which is no longer true for the first tap on Delete. The documentation in Listener should tell hosts that a delete callback is already confirmed, because a host that asks its own question would then ask the user twice.

Tests should pin down the callback count at each step. In both modes, the first tap on Delete must produce no callback and leave the dialog showing, and a second tap at the same position must close it with still no callback. Confirming must produce exactly one onDeleteRequested with the original id. One test should recreate the activity during the confirmation and check that the confirmation rows are still there and still work. Another should check that Edit reports and closes on a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a small list dialog offering Edit and Delete, or Delete alone, for one object id, and
- * reports the choice to the host activity through Listener before closing. The id and the
+ * reports the choice to the host activity through Listener before closing. Delete is reported only
+ * once it is confirmed in a second list, and saved state records that step too. The id and the
  * delete-only flag come from the newInstance arguments on first creation and from saved state
  * after recreation. For that reason, onSaveInstanceState must write the same keys that the restore
  * methods read.
@@ -21,11 +22,13 @@
     private var listener: Listener? = null
     private var objectId: String = String()
     private var isDeleteOnly: Boolean = false
+    // True from the first tap on Delete, while the dialog shows the confirmation rows.
+    private var isConfirmingDelete: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the host activity does not implement Listener, and a choice then only
-        // dismisses the dialog.
+        // This is null when the host activity does not implement Listener, and the dialog then
+        // closes without reporting a choice.
         listener = activity as? Listener
         // Saved state is preferred because it exists only after recreation. Otherwise the
         // newInstance arguments are used.
@@ -43,39 +46,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listView = view.findViewById<ListView>(R.id.list_view)
+        if (isConfirmingDelete)
+            showDeleteConfirmation(listView)
+        else
+            showActions(listView)
+    }
+
+    private fun showActions(listView: ListView) {
         val list: List<String> = if (isDeleteOnly)
             listOf(UnlockTopicDialogType.DELETE.value)
         else
             listOf(UnlockTopicDialogType.EDIT.value, UnlockTopicDialogType.DELETE.value)
 
+        showRows(listView, list) { position ->
+            when (UnlockTopicDialogType.mapTypeByValue(list[position])) {
+                UnlockTopicDialogType.EDIT -> {
+                    listener?.onEditRequested(objectId)
+                    dismiss()
+                }
+                UnlockTopicDialogType.DELETE -> {
+                    isConfirmingDelete = true
+                    showDeleteConfirmation(listView)
+                }
+                else -> {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showDeleteConfirmation(listView: ListView) {
+        val delete = UnlockTopicDialogType.DELETE.value
+        val cancel = listView.resources.getString(android.R.string.cancel)
+        // Cancel takes the position that Delete had in the first list, so that a quick second tap
+        // on the same row does not confirm.
+        val list: List<String> = if (isDeleteOnly)
+            listOf(cancel, delete)
+        else
+            listOf(delete, cancel)
+
+        showRows(listView, list) { position ->
+            if (list[position] == delete) {
+                listener?.onDeleteRequested(objectId)
+            }
+            dismiss()
+        }
+    }
+
+    private fun showRows(listView: ListView, list: List<String>, onRowClick: (Int) -> Unit) {
         // Without a context the list gets no adapter and stays empty.
         context?.let {
-            val adapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, list)
-            val listView = requireView().findViewById<ListView>(R.id.list_view)
-            listView.adapter = adapter
-            listView.setOnItemClickListener { adapterView, view, position, id ->
-                when (UnlockTopicDialogType.mapTypeByValue(list[position])) {
-                    UnlockTopicDialogType.EDIT -> {
-                        listener?.onEditRequested(objectId)
-                    }
-                    UnlockTopicDialogType.DELETE -> {
-                        listener?.onDeleteRequested(objectId)
-                    }
-                    else -> {
-                    }
-                }
-                dismiss()
-            }
+            listView.adapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, list)
+            listView.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(OBJECT_ID, objectId)
         outState.putBoolean(IS_DELETE_ONLY, isDeleteOnly)
+        outState.putBoolean(IS_CONFIRMING_DELETE, isConfirmingDelete)
         super.onSaveInstanceState(outState)
     }
 
     private fun restoreInstanceState(bundle: Bundle?) {
+        isConfirmingDelete = bundle?.getBoolean(IS_CONFIRMING_DELETE) ?: false
         // A missing or null id becomes an empty string, for example when newInstance was given a
         // null objectId.
         objectId = bundle?.getString(OBJECT_ID) ?: String()
@@ -91,6 +126,8 @@
         const val TAG = "UnlockTopicDialogFragment"
         private const val OBJECT_ID = "OBJECT_ID"
         private const val IS_DELETE_ONLY = "IS_DELETE_ONLY"
+        // Only saved state uses this key, because a new dialog never starts at the confirmation.
+        private const val IS_CONFIRMING_DELETE = "IS_CONFIRMING_DELETE"
 
         fun newInstance(objectId: String?, isDeleteOnly: Boolean): UnlockTopicDialogFragment {
             val fragment = UnlockTopicDialogFragment()
@@ -106,7 +143,8 @@
     interface Listener {
         /**
          * Implemented by the host activity. Both callbacks receive the id this dialog was created
-         * with, which may be empty.
+         * with, which may be empty. onDeleteRequested is called only after the user has confirmed
+         * the deletion in this dialog, so the host does not need to ask again.
          */
         fun onEditRequested(objectId: String)
         fun onDeleteRequested(objectId: String)
